The activity-center shortcut grid puts every entry on one row, however many there are, so a long list gives cells too narrow to read or tap comfortably. Rows should hold at most five entries. Longer lists should wrap onto as few rows as possible, without leaving a nearly empty last row where that can be avoided. Lists of up to five must look as they do today.

`bindView` passes `size` to `GridLayoutManager` as the span count, and it also divides the leftover width by `size` to get `mSpace`. Every entry therefore becomes its own column, and the grid never has a second row. That works for a handful of shortcuts, but both the cell width and the spacing shrink with each extra entry, and nothing sets a lower limit.

The figures already used in the comments show the effect. With a usable width of 1020 px and `dp_240` resolving to 720 px, four entries get cells of 255 px and a spacing of (1020 − 720) / 4 = 75 px. Eight entries get cells of about 127 px and a spacing of 37 px. Under the new rule, eight entries form two rows of four, so they get the same 255 px cells and 75 px spacing as four entries do. Four entries themselves still resolve to one row and four columns, so their layout does not change.

The simplest cap would be the smaller of `size` and five, but it turns six entries into a row of five with a single one beneath. I prefer to work out the row count first, rounding up, and then take the fewest columns that still fit that many rows. Six entries then become three and three, and seven become four and three. Eleven become four, four and three. Some counts still end in a short row: 21 entries need five rows of five columns, with one entry in the last. Letting the row scroll sideways is the other obvious route, but it would hide entries off screen and compete with the gesture handling that this layout manager deliberately leaves to the outer list.

The spacing has to use the column count as well. If it kept dividing by `size`, eight entries in four columns would get 37 px where a row of four normally gets 75 px. Because vertical scrolling stays off, a second row is reachable only if the list grows to its full height, so the layout's height setting still has to be checked. `GridSpaceDivider` probably applies the same spacing between rows, which also deserves a look on a device. The holder is created with only the parent, so I keep the limit as a private constant and leave the constructor alone.

A test should pin the column counts on both sides of the limit: 1 to 5 entries give the same number of columns, 6 gives 3, 8 gives 4, 9 and 10 give 5, and 11 gives 4. It should also check that the spacing for eight entries equals that for four. An empty, non-null list fails today with a division by zero, and it still does after this change. Whether such a list should hide the row is a separate question that I leave open.

@@ -1,6 +1,7 @@
 /*
- * Renders activity-center shortcut entries as a nested grid that does not scroll, with one column
- * per entry. The usable width is measured once from the parent in init. Each bind derives the
+ * Renders activity-center shortcut entries as a nested grid that does not scroll. Up to five
+ * entries share one row with one column each; longer lists wrap onto as few rows as possible.
+ * The usable width is measured once from the parent in init. Each bind derives the
  * spacing from that width, replaces the grid's decoration and builds a fresh adapter. The holder
  * is its own click listener: a click opens the entry's URL and reports an analytics event unless
  * the URL counts as an AR link.
@@ -52,15 +53,32 @@
         }
     }
 
+    companion object {
+        /** Most entries that one row holds before the list wraps. */
+        private const val MAX_COLUMNS = 5
+    }
+
+    /**
+     * Returns the column count for [size] entries: one per entry up to [MAX_COLUMNS]. A longer list
+     * takes the fewest rows that can hold it, and then the fewest columns for that many rows, so
+     * 6 entries become 3 + 3 and not 5 + 1.
+     */
+    private fun columnsFor(size: Int): Int {
+        // Both divisions round up.
+        val rows = (size + MAX_COLUMNS - 1) / MAX_COLUMNS
+        return (size + rows - 1) / rows
+    }
+
     override fun bindView() {
         // A null list returns early and leaves the grid as it was.
         val size = mData?.size ?:return
-        // Spacing is the width left after the dp_240 size, split by item count; if dp_240 resolves
-        // to 720 px, four items give (1020 − 720) / 4 = 75 px.
-        mSpace = (mWidth - UIUtils.getDimensionPixelSize(itemView.context, R.dimen.dp_240)) / size
-        // One column per item keeps all entries on one row, and turning off vertical scrolling
-        // leaves scroll gestures to the outer list.
-        mBinding.moduleMeKingKongList.layoutManager = object : GridLayoutManager(itemView.context, size) {
+        val columns = columnsFor(size)
+        // Spacing is the width left after the dp_240 size, split by column count; if dp_240
+        // resolves to 720 px, four columns give (1020 − 720) / 4 = 75 px.
+        mSpace = (mWidth - UIUtils.getDimensionPixelSize(itemView.context, R.dimen.dp_240)) / columns
+        // Turning off vertical scrolling leaves scroll gestures to the outer list, also when the
+        // entries take several rows.
+        mBinding.moduleMeKingKongList.layoutManager = object : GridLayoutManager(itemView.context, columns) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
